A `CompositeScope` can only fan out to other `CompositeScope` instances. The class itself never finds a declaration; it only forwards. A tree made purely of composites therefore has nothing to contribute, and any other kind of scope in the list fails with a `ClassCastException` on the first query that reaches it. We want scopes that look up declarations themselves to be usable as delegates, alone or mixed with nested composites, for all seven queries. Existing composites must keep working as they do now, with the same delegate order and the same method signatures for callers.

Each of the seven query methods loops over `delegates` and casts every element to `CompositeScope` before it calls the same method on that element. The four collect methods pass the caller's `result` along, and the three get methods hand each delegate's returned list to `D_2.m` together with a new `accumulator`. None of these loops produces a result of its own, so everything has to come from a delegate.

That makes the cast the real problem. If every delegate must be a `CompositeScope`, then every delegate is also only a forwarder, and the nesting has to end in composites whose lists are empty. The class is final, because it is declared without `open`, so nobody can subclass it to supply real lookups either. With the present lines a query over a valid tree adds nothing, and a query over a tree with a useful scope in it throws.

Take a composite whose list holds an empty nested `CompositeScope` followed by a scope of another class that would add `f`, and call `collectFunctions` with a `result` that already contains `x`. Today the nested composite leaves `result` as `[x]`, and then the cast of the second delegate throws a `ClassCastException`. With the new lines, and with the second scope implementing the new contract, the loop reaches it, and `result` ends as `[x, f]`.

The obvious first idea is to cast to `ScopeContributor`, since the class already implements it. That does not compile, because `ScopeContributor` cannot declare these methods: Kotlin requires the `override` modifier on an implementation, and none of the seven functions has it. Adding the methods to `ScopeContributor` itself would force every other implementor to supply them, and there are probably some. I prefer a narrower interface, `ScopeDelegate`, which extends `ScopeContributor` and declares exactly the seven queries that the loops call.

Making `CompositeScope` open would be a smaller change, but a worse one. A scope that looks things up itself would then have to pass a dummy delegate list to the constructor and override all seven methods, and forgetting one would silently fall back to forwarding over that dummy list. With an interface, the compiler reports any query that a new scope does not implement. The composite also stays a pure forwarder.

`CompositeScope` implements `ScopeDelegate`, so nested composites pass the new cast just as they pass the old one. It also remains a `ScopeContributor` through the new interface, so code that holds it under that type still compiles. The functions gain `override`, but their names, parameter names, parameter types and return types are the same, so existing calls resolve as before. I wrap the signature of `collectDescriptorsByName` over several lines, because the extra modifier makes it too long for one line; its parameters do not change.

I keep `ArrayList<Any?>` as the return type of the get methods in the interface. A plain `List` would be friendlier to implementors, but the returned value goes straight into `D_2.m`, and I would have to check which parameter type that accepts. The existing type is known to work there. For the same reason I leave `delegates` as `List<*>` and cast inside the loops, rather than changing the type of a public property.

A delegate that implements neither type still fails with a `ClassCastException` at the moment the loop reaches it, so the delegates before it have already run. Only the type named in the exception differs, since the cast target is now `ScopeDelegate`. I do not add a check to the constructor, because that would move the failure to a different point for callers who build a composite and never query it. An empty list behaves as it does now, because the loop body never runs.

The collect methods share one list across all delegates, and that matters more once other classes can take part. A delegate that clears or reorders `result` would damage what earlier delegates and the caller put there. The KDoc on `ScopeDelegate` therefore says that the collect methods only add to `result`, and that the get methods return the scope's own findings. The comment at the top of the file says that the list must hold only `CompositeScope` instances, which becomes false, so I correct it as well.

A test should use a small `ScopeDelegate` that adds a distinct marker for each query, and place two of them around a nested composite that holds a third. For each collect method it should check that existing content of `result` survives and that the markers follow in delegate order. For each get method it should check that the markers of all three scopes come back, assuming that `D_2.m` copies its first argument into the second, which is probably so but still has to be checked. One more case should confirm that a plain object in the list still throws. It also remains to be checked that `L_2` accepts such elements, which is likely because the class views it as a `List<*>`.

@@ -2,8 +2,9 @@
  * Fans each query out over a list of delegate scopes. The collect methods hand the caller's result
  * list to every delegate in order, so all delegates append into one shared list. The get methods
  * pass each delegate's returned list and a fresh accumulator to D_2.m, then return that
- * accumulator. Every delegate is cast to CompositeScope, so the list must hold only such
- * instances. An empty list adds nothing to the caller's list, or returns an empty accumulator.
+ * accumulator. Every delegate is cast to ScopeDelegate, so the list may mix nested composites with
+ * scopes that find declarations themselves. An empty list adds nothing to the caller's list, or
+ * returns an empty accumulator.
  */
 package app.composite
 
@@ -13,7 +14,41 @@
 import gh.f_2
 import kotlin.reflect.jvm.internal.impl.name.h_2
 
-class CompositeScope(inner: L_2) : ScopeContributor {
+/**
+ * The queries a scope must answer to be placed in a CompositeScope. The collect methods only add to
+ * the given result, which other delegates share. The get methods return the scope's own findings.
+ */
+interface ScopeDelegate : ScopeContributor {
+
+    fun collectFunctions(propertyHolder: PropertyHolder, thisDescriptor: f_2, result: ArrayList<Any?>)
+
+    fun collectFunctionsByName(
+        propertyHolder: PropertyHolder,
+        thisDescriptor: f_2,
+        name: h_2,
+        result: ArrayList<Any?>
+    )
+
+    fun collectDescriptorsByName(propertyHolder: PropertyHolder, thisDescriptor: f_2, name: h_2, result: Jg.d_2)
+
+    fun collectJavaStaticsByName(
+        propertyHolder: PropertyHolder,
+        thisDescriptor: kotlin.reflect.jvm.internal.impl.load.java.descriptors.c_2,
+        name: h_2,
+        result: ArrayList<Any?>
+    )
+
+    fun getFunctions(propertyHolder: PropertyHolder, thisDescriptor: f_2): ArrayList<Any?>
+
+    fun getProperties(propertyHolder: PropertyHolder, thisDescriptor: f_2): ArrayList<Any?>
+
+    fun getSyntheticNames(
+        propertyHolder: PropertyHolder,
+        thisDescriptor: kotlin.reflect.jvm.internal.impl.load.java.descriptors.c_2
+    ): ArrayList<Any?>
+}
+
+class CompositeScope(inner: L_2) : ScopeDelegate {
 
     /**
      * The constructor argument is kept as a read-only list view; the class holds no other state.
@@ -24,71 +59,76 @@
      * Results go straight into the caller's list, so their order follows the delegate order, and
      * nothing is deduplicated here.
      */
-    fun collectFunctions(propertyHolder: PropertyHolder, thisDescriptor: f_2, result: ArrayList<Any?>) {
+    override fun collectFunctions(propertyHolder: PropertyHolder, thisDescriptor: f_2, result: ArrayList<Any?>) {
         for (delegate in delegates) {
-            (delegate as CompositeScope).collectFunctions(propertyHolder, thisDescriptor, result)
+            (delegate as ScopeDelegate).collectFunctions(propertyHolder, thisDescriptor, result)
         }
     }
 
-    fun collectFunctionsByName(
+    override fun collectFunctionsByName(
         propertyHolder: PropertyHolder,
         thisDescriptor: f_2,
         name: h_2,
         result: ArrayList<Any?>
     ) {
         for (delegate in delegates) {
-            (delegate as CompositeScope).collectFunctionsByName(propertyHolder, thisDescriptor, name, result)
+            (delegate as ScopeDelegate).collectFunctionsByName(propertyHolder, thisDescriptor, name, result)
         }
     }
 
-    fun collectDescriptorsByName(propertyHolder: PropertyHolder, thisDescriptor: f_2, name: h_2, result: Jg.d_2) {
+    override fun collectDescriptorsByName(
+        propertyHolder: PropertyHolder,
+        thisDescriptor: f_2,
+        name: h_2,
+        result: Jg.d_2
+    ) {
         for (delegate in delegates) {
-            (delegate as CompositeScope).collectDescriptorsByName(propertyHolder, thisDescriptor, name, result)
+            (delegate as ScopeDelegate).collectDescriptorsByName(propertyHolder, thisDescriptor, name, result)
         }
     }
 
-    fun collectJavaStaticsByName(
+    override fun collectJavaStaticsByName(
         propertyHolder: PropertyHolder,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.load.java.descriptors.c_2,
         name: h_2,
         result: ArrayList<Any?>
     ) {
         for (delegate in delegates) {
-            (delegate as CompositeScope).collectJavaStaticsByName(propertyHolder, thisDescriptor, name, result)
+            (delegate as ScopeDelegate).collectJavaStaticsByName(propertyHolder, thisDescriptor, name, result)
         }
     }
 
     /**
      * A new accumulator is made on each call, so separate calls never share the returned list.
      */
-    fun getFunctions(propertyHolder: PropertyHolder, thisDescriptor: f_2): ArrayList<Any?> {
+    override fun getFunctions(propertyHolder: PropertyHolder, thisDescriptor: f_2): ArrayList<Any?> {
         val accumulator = ArrayList<Any?>()
 
         for (delegate in delegates) {
-            D_2.m((delegate as CompositeScope).getFunctions(propertyHolder, thisDescriptor), accumulator)
+            D_2.m((delegate as ScopeDelegate).getFunctions(propertyHolder, thisDescriptor), accumulator)
         }
 
         return accumulator
     }
 
-    fun getProperties(propertyHolder: PropertyHolder, thisDescriptor: f_2): ArrayList<Any?> {
+    override fun getProperties(propertyHolder: PropertyHolder, thisDescriptor: f_2): ArrayList<Any?> {
         val accumulator = ArrayList<Any?>()
 
         for (delegate in delegates) {
-            D_2.m((delegate as CompositeScope).getProperties(propertyHolder, thisDescriptor), accumulator)
+            D_2.m((delegate as ScopeDelegate).getProperties(propertyHolder, thisDescriptor), accumulator)
         }
 
         return accumulator
     }
 
-    fun getSyntheticNames(
+    override fun getSyntheticNames(
         propertyHolder: PropertyHolder,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.load.java.descriptors.c_2
     ): ArrayList<Any?> {
         val accumulator = ArrayList<Any?>()
 
         for (delegate in delegates) {
-            D_2.m((delegate as CompositeScope).getSyntheticNames(propertyHolder, thisDescriptor), accumulator)
+            D_2.m((delegate as ScopeDelegate).getSyntheticNames(propertyHolder, thisDescriptor), accumulator)
         }
 
         return accumulator
